A client can give a role a whole list of parents in one call, but can detach them only one parent key at a time. A caller with several parents selected has to write its own loop and decide what to do about keys that are no longer direct parents. The remote client should offer a way to detach a set of parent keys from one child role. It should leave alone any key that is not a direct parent and tell the caller which parents it detached. Existing operations must behave as before, and nothing new may be required of the server.

The role hierarchy operations here are lopsided. `addParentsToRole` takes a role key and a `List` of parents, while `removeParentsFromRole`, despite its plural name, takes a single `parentKey` and a single `childKey`. Anyone who wants to undo a multi-parent assignment has to loop over the keys. They also have to decide alone whether to ask `isDirectParent` first, and what to report afterwards.

The obvious mirror image would be to forward a collection to a server method, as `addParentsToRole` does with its `List`. I can't do that from here, because a forward only works if the application module exports a method with that name and signature, and I have no ground for assuming one exists. The two operations I need are already on this class, so I compose them. `removeDirectParents` asks `isDirectParent` about each key and then calls `removeParentsFromRole` for those that qualify. The server contract stays as it is, at the price of more round trips than a real bulk operation would need.

I give it its own name instead of overloading `removeParentsFromRole`. With a second version taking a `Set` first, a call passing a literal null as the parent key would become ambiguous and stop compiling. A separate name also tells the reader that this method behaves differently, since it filters. The parameters keep the existing order, parents first and child second, so nobody has to remember two conventions. I take a `Set` because a parent key should be detached at most once, and the type rules out duplicates without extra code.

The work runs in two passes on purpose. If checking and removing were interleaved, an element that is not a `String`, or a failing check on a later key, would surface after some parents had already gone. Collecting the direct parents first means that both kinds of failure happen before any removal is sent. The second pass can still fail halfway, and the parents removed until then are not put back by this method. The Javadoc says so, because a caller who catches the exception gets no list and should read the hierarchy again.

Take child "20" with the selection "1", "2" and "3", where "2" is not a direct parent. Today a caller issues `removeParentsFromRole("1", "20")` and so on for each key, and either sends "2" regardless or adds its own `isDirectParent` test. With the new method, one client call makes three checks and then two removals, and returns a list holding "1" and "3" in the set's iteration order. For an empty selection it sends nothing and returns an empty list. If none of the keys is a direct parent, only the checks are sent.

I return the removed keys and not a count or a boolean. A page that offered three parents and detached two can then name the one it skipped by comparing the list with its selection. The list is a fresh `ArrayList`, so the caller's set is neither modified nor handed back, and that class is the only import needed.

Some comments have to follow. The opening one says that four methods return a value and cast an untyped result, which no longer covers every method that returns something, so it now speaks of four forwards and describes the composed method separately. The notes on `removeParentsFromRole` and `addParentsToRole` point to the new method, so that someone reading either one finds it. The method sits on the client class and not on the interface, so code holding a `RoleAM` reference needs the concrete type to reach it.

A test should subclass the client, override `isDirectParent` and `removeParentsFromRole`, and record the calls. It should pin down that every check precedes the first removal, that a key failing the check is never removed, that the argument order is parent then child, and that the returned list matches the removals sent. A set containing a non-string should throw `ClassCastException` with no removal recorded. It still has to be checked against the server that `isDirectParent` sees the same pending state that the removals act on, which is probably the case within one application module.

@@ -4,10 +4,14 @@
  * call passes the method name as a string, an array of fully qualified parameter type names and a
  * matching array of argument values. The two arrays must stay aligned in length and order with the
  * server method's signature. Methods declared void discard whatever the call returns, and the four
- * that return a value cast the untyped Object result to the interface's return type.
+ * forwards that return a value cast the untyped Object result to the interface's return type.
+ *
+ * removeDirectParents is the exception: it has no exported method of its own and is composed on the
+ * client from isDirectParent and removeParentsFromRole.
  */
 package oracle.iam.ui.role.model.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,8 @@
 
     /**
      * Argument order matters: parentKey goes first and childKey second, matching the two
-     * java.lang.String entries.
+     * java.lang.String entries. Only one parent is sent per call; removeDirectParents accepts
+     * several.
      */
     public void removeParentsFromRole(String parentKey,
                                       String childKey) {
@@ -207,8 +212,34 @@
     }
 
     /**
-     * Unlike removeParentsFromRole, which sends one parent key, this sends the role key together
-     * with a whole List of parents.
+     * Detaches several parents from one child role. Keys that are not direct parents of childKey
+     * are skipped. All keys are checked before the first removal is sent, so a failing check or
+     * an element that is not a String leaves the hierarchy untouched. Each removal is a separate
+     * call: if one fails, its exception reaches the caller and the removals already sent are not
+     * undone here.
+     *
+     * @param parentKeys role keys (String) of the parents to detach
+     * @param childKey role key of the child
+     * @return the keys of the parents that were detached, in the iteration order of parentKeys;
+     *         empty if none of them is a direct parent
+     */
+    public List removeDirectParents(Set parentKeys, String childKey) {
+        List directParents = new ArrayList();
+        for (Object parentKey : parentKeys) {
+            if (isDirectParent((String)parentKey, childKey)) {
+                directParents.add(parentKey);
+            }
+        }
+        for (Object parentKey : directParents) {
+            removeParentsFromRole((String)parentKey, childKey);
+        }
+        return directParents;
+    }
+
+    /**
+     * Unlike removeParentsFromRole, which sends one parent key, and removeDirectParents, which
+     * makes separate calls for each key, this sends the role key together with a whole List of
+     * parents in a single call.
      */
     public void addParentsToRole(String roleKey, List roleParents) {
         riInvokeExportedMethod(this, "addParentsToRole",
